A forced alarm is meant to warn the user that proof has to be uploaded, or points are lost, before its screen can be dismissed. Only the confirm button does this today: the system back key closes the screen with no warning at all. Back should follow the same two-step rule for forced alarms, while ordinary alarms should still close on a single press.

The rule for forced alarm times sits entirely inside the `R.id.alarm_sure` case of `onClick`. It stops the player, then checks `alarmTime.getForce() == 1`; if that holds, it puts the warning into `typeTip` and sets the force value to 0, otherwise it calls `finish()`. Nothing ties that rule to leaving the screen in general, only to that one view. The back key never goes through `onClick`, so it takes the platform's default route and closes the activity. The user who most needs to read about the ten-minute limit and the point deduction can miss it with one key press.

I want one decision shared by both ways out. A private helper, `silenceAndWarnIfForced`, takes over the stop, the force check, the warning text and the clearing of the mark, and returns whether the screen has to stay open. The confirm button calls `finish()` when it returns false, and a new `onBackPressed` calls `super.onBackPressed()` in the same case. I could copy the condition into the back handler, but then the warning text and the force check would live twice and could drift apart. Swallowing back completely would also protect the warning, but it would take a normal way out from ordinary alarms, which nobody needs. Going through `super` rather than `finish()` keeps whatever `BaseActivity` does on back; it probably adds nothing that matters here, but that is worth checking.

Take an alarm time whose `getForce()` is 1. Today back closes the screen at once and `typeTip` never changes. With the helper, the first back press stops the sound, shows the warning, sets force to 0 and leaves the screen open; the second finds 0 and closes it. With `getForce()` at 0, the helper returns false on the first press and back closes the screen as it does now. The confirm button gives the same results as before for both values.

Because the mark is cleared on the shared `alarmTime` field, presses can be mixed: confirm then back, or back then confirm, also takes two presses and not three. A missing `alarmTime` still counts as not forced, so the screen can never trap the user. One small effect on ordinary alarms is that back now silences the player right away instead of leaving that to the teardown in `onDestroy`. `AlarmReceiver` starts this activity with an explicit intent, and nothing about that intent has to change. The class comment describes the two-press rule as belonging to the confirm button, so it has to mention back as well.

A test should pin down that back on a forced time leaves the activity unfinished with the warning in `typeTip`, and that a second back finishes it. It should also cover one mixed sequence of confirm and back, and a single back on an unforced time, which must finish immediately.

@@ -2,10 +2,10 @@
  * Shows a ringing alarm screen for one alarm time passed in through intent extras, playing a
  * sound, running an animated picture, turning the screen on and disabling the keyguard. onCreate
  * and onNewIntent both read the same two extras into fields, redraw through setUpData, restart the
- * animation and call unlockScreen. The confirm button stops the sound; when the alarm time is
- * marked as forced, the first press only swaps in a warning tip and clears the mark, so a second
- * press closes the screen. onDestroy releases the player and wake lock and re-enables the
- * keyguard.
+ * animation and call unlockScreen. The confirm button and the back key both stop the sound; when
+ * the alarm time is marked as forced, the first press of either only swaps in a warning tip and
+ * clears the mark, so a second press closes the screen. onDestroy releases the player and wake
+ * lock and re-enables the keyguard.
  */
 package com.android.pba.game;
 
@@ -175,19 +175,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.alarm_sure:
-            mMediaPlayer.stop();
-            // A forced alarm time needs two presses: the first shows the proof warning and clears
-            // the flag on this copy, the second falls into finish.
-            if(alarmTime != null && alarmTime.getForce() == 1) {
-                typeTip.setText("请10分钟内上传凭证以证明已经完成该任务提醒，否则将扣除积分!");
-                alarmTime.setForce(0);
-            } else {
-                finish();
-            }
+            if(!silenceAndWarnIfForced()) finish();
             break;
         default:
             break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the confirm button, so it cannot skip the proof warning.
+        if(!silenceAndWarnIfForced()) super.onBackPressed();
+    }
+    
+    /**
+     * Stops the sound and, for a forced alarm time, shows the proof warning. Returns true when the
+     * warning was just shown and the screen has to stay open.
+     */
+    private boolean silenceAndWarnIfForced() {
+        mMediaPlayer.stop();
+        // A forced alarm time needs two presses: the first shows the proof warning and clears
+        // the flag on this copy, the second lets the caller close the screen.
+        if(alarmTime != null && alarmTime.getForce() == 1) {
+            typeTip.setText("请10分钟内上传凭证以证明已经完成该任务提醒，否则将扣除积分!");
+            alarmTime.setForce(0);
+            return true;
+        }
+        return false;
     }
     
     @Override
